The time progress bar always treats 100 as the full amount, and there is no way to change that. Screens that count down in seconds or ticks must first convert their value to a percentage, which loses precision and spreads conversion code around. Users of the bar should be able to set their own maximum, and the bar must still draw correctly afterwards.

The bar keeps its upper bound in mMax, which is set once to 100 in the field declaration. Only getMax and checkProgress read it. calculateRectF takes the content width, divides it by getMax() * 1.0f, multiplies by getProgress() and adds the left padding. checkProgress clamps incoming values into 0..mMax. Nothing can write mMax, so the scale is fixed. A caller that measures time in some other unit has to rescale to 0..100 before calling setProgress. An odd total such as 60 seconds then rounds to whole percent. The natural fix is a public setMax next to the existing getMax. That matches the pair the class already has for progress.

Two rules follow from how mMax is used. First, the value is a divisor in calculateRectF. A max of 0 turns the reached width into infinity or NaN, and a negative max mirrors the bar to the left of the padding. I could throw for such values. This class, though, handles out-of-range input by clamping, as checkProgress does for progress, so I raise anything below 1 to 1 in a small checkMax helper written the same way. Second, lowering the max can leave mProgress above the new bound. The reached rectangle would then run past the track's right edge. So setMax runs the current progress through checkProgress again before calling invalidate. Nothing else needs recomputing, because onDraw rebuilds both rectangles from the current state each time.

Take a width of 220 with 10 px padding on each side. Today setProgress(15) gives 200 / 100 * 15 + 10 = 40. After setMax(60), the same call gives 200 / 60 * 15 + 10 = 60, a quarter of the track. Now suppose progress is 25 and a caller sets the max to 10. The progress is clamped to 10, so right becomes 200 / 10 * 10 + 10 = 210, exactly the track's right edge of 220 - 10. Without the re-clamp it would be 510. setMax(0) stores 1, so a later setProgress(5) shows a full bar instead of dividing by zero.

Existing callers only ever call setProgress, with 0 or a value computed for the default range. They never touch the max, so it stays 100 and their drawing is unchanged. The field comment on mMax should say that 100 is only a default and can now be changed.

A test should check that setMax(60) followed by setProgress(15) makes getProgress() return 15 and getMax() return 60. Lowering the max below the current progress should make getProgress() return the new max. setMax(0) and setMax(-5) should both make getMax() return 1. setProgress values above a custom max should still clamp to that max.

@@ -34,7 +34,7 @@
 
 
     /**
-     * 最大进度
+     * 最大进度, 默认 100, 可通过 setMax 修改
      */
     private int mMax = 100;
     /**
@@ -151,6 +151,35 @@
         return mMax;
     }
 
+    /**
+     * 设置最大进度
+     * <p>
+     * The reached part is drawn as progress/max of the track width, so a caller counting in
+     * seconds or ticks can pass its own total instead of converting to a percentage first.
+     * The current progress is clamped again against the new max so the reached part never
+     * runs past the end of the track.
+     *
+     * @param max 最大进度 小于1时 赋值为1
+     */
+    public void setMax(int max) {
+        mMax = checkMax(max);
+        mProgress = checkProgress(mProgress);
+        invalidate();
+    }
+
+    /**
+     * 检查最大进度值, 避免 calculateRectF 中除以 0 或出现负宽度
+     *
+     * @param max 最大进度 小于1时 赋值为1
+     */
+    private int checkMax(int max) {
+        if (max < 1) {
+            return 1;
+        } else {
+            return max;
+        }
+    }
+
     public int getProgress() {
         return mProgress;
     }
